The reservation view can find rows by reservation id, by owner or by vessel, but never by berth. It also cannot ask which reservations fall within a span of days; it can only ask about one instant. Checking which boats will occupy a berth over a period, or whether a vessel is booked anywhere in a range, therefore needs ad hoc code. That code can easily get the interval and status rules wrong.

The wanted outcome:
- Named lookups by the berth of each detail, both at an instant and over a period.
- A lookup of a vessel over a period.
- The same rules available on a loaded row, so that in-memory checks and database results agree.

Today the entity carries five named queries. One fetches every detail row of a reservation by `idRezervac`. The other four pick rows for an owner (`idLastnika`) or a vessel (`idPlovila`) at a single instant `:datum`.

Each of those four keeps rows whose lower bound is at or before `datum` and whose `rezervacDetailDatumDo` is strictly after it. The lower bound is either `rezervacDetailDatumOd` or `datumRezervacije`. The same four queries also require `statusRezervac >= 0`.

Nothing is keyed by berth. The only berth-id mapped columns are `idPrivez`, the berth of the reservation, and `rezervacDetailIdPrivez`, the berth of an individual detail. A berth info screen already builds a `VReservation` as filter data, so the berth is clearly a question the application asks. It has no ready-made query to answer it.

The second gap is periods. Every date query compares against a single parameter. "Is this berth taken at any point between 4 May noon and 6 May?" cannot be answered by one call. A caller would have to sample instants or load everything for the berth and filter by hand. Sampling misses short details between the samples. Hand filtering invites off-by-one mistakes on the bounds: the detail end is exclusive in the queries, and that is easy to get backwards.

I want to key the berth lookups on `rezervacDetailIdPrivez`, not `idPrivez`. One reservation can have several details, and the tables already show `rezervacDetailPrivez`, the per-detail berth, rather than the reservation berth. If a boat moves from one berth to another mid-stay, only the detail berth tells the truth about who occupies which berth when. Querying `idPrivez` would report the boat on its original berth for the whole reservation.

The instant query for a berth copies the detail-date rules exactly:
- start inclusive, end exclusive, status at least 0;
- parameters `:rezervacDetailIdPrivez` and `:datum`.

I use the existing constant as the parameter name, as the owner and vessel queries do with theirs.

The ordering differs on purpose. The existing date queries sort only by `idRezervac`, which leaves the order of details within one reservation unfixed. For a berth, the natural reading is chronological, so I sort by `rezervacDetailDatumOd` and then by `rezervacDetailId` to break ties deterministically.

For periods I treat the range as half-open, from `:dateFrom` to `:dateTo`, which matches the half-open detail intervals. A detail overlaps the period when it starts strictly before `dateTo` and ends strictly after `dateFrom`.

Example: take a detail from 1 May 00:00 to 5 May 00:00.
- A period from 4 May 12:00 to 6 May 00:00 matches, since 1 May is before 6 May and 5 May is after 4 May noon.
- A period from 5 May 00:00 to 8 May 00:00 does not match, because 5 May 00:00 is not after 5 May 00:00.

So a detail and a period that merely touch do not overlap, just as two back-to-back details never both match one instant in the existing queries.

I name the period parameters with the existing `DATE_FROM` and `DATE_TO` constants. They are already the names of the form's date-range fields, so a presenter can bind the form values directly. This does not make them JPQL property paths; they appear only after a colon.

I add a berth period query and a vessel period query. The vessel one sorts by `idRezervac` first and then by detail start, so it reads like the existing vessel queries but with a fixed inner order. I do not add an owner period query. Nothing yet asks for one, and the owner counterpart would be a trivial later addition.

One edge case of the period form deserves a comment rather than code. If a caller passes `dateFrom` equal to `dateTo`, the query does not return nothing. It returns details that strictly straddle that instant. I considered adding a parameter-to-parameter comparison to the JPQL, but provider support for comparing two input parameters is uneven. Callers should pass `dateFrom` before `dateTo`, and I state that in the constant's comment.

The second half of the feature is keeping in-memory checks consistent with the database. Screens that already hold loaded rows, such as the monitor tables, often need to know whether a row is active at an instant or within a period. Re-implementing the comparison at each call site is exactly how drift creeps in.

So the entity gets `isDetailActiveOn(LocalDateTime)` and `isDetailInPeriod(LocalDateTime, LocalDateTime)`. They apply the same bounds as the queries. Both go through one private status check that requires `statusRezervac` to be non-null and at least 0.

This deliberately differs from the alarm and plan methods, which pass the status through `NumberUtils.zeroIfNull`. That suits their rules: they need 1, 2 or above 2, and 0 matches none of them. For a ">= 0" rule, however, `zeroIfNull` would let a null status pass. In JPQL a NULL status fails the comparison, so the in-memory answer would disagree with the query. Hence the explicit null test.

A null argument, or a null detail start or end, makes both methods return false rather than throw. That matches the fact that a row with NULL bounds can never satisfy the JPQL comparisons either. Because the methods take parameters, they are not bean properties, so the form and table machinery will not try to bind them.

Some of the surrounding comments become false and must be mended.

The `getAllByIdRezervac` comment and the `STATUS_REZERVAC` comment speak of "all four date queries" and "the four date queries". They become "every date and period query", and the status comment gains the note that NULL fails.

The `REZERVAC_DETAIL_DATUM_OD` comment calls it the bound of "the two detail-date queries". There are now three, and it is also the exclusive-before-`dateTo` test in the period queries. The `REZERVAC_DETAIL_DATUM_DO` comment gains its role in the period queries.

The field comment on `rezervacDetailDatumDo` says no method reads it, which stops being true. The constants-block note on `DATE_FROM` and `DATE_TO` says they cannot appear in JPQL. That must be narrowed: they cannot appear as property paths, but they are now parameter names.

Nothing existing changes behaviour. The five queries keep their names and texts, and all getters and setters stay as they are.

A test should pin down the half-open behaviour on both sides:
- `isDetailActiveOn` is true at the start and false at the end.
- `isDetailInPeriod` is false for touching intervals and true for a one-minute overlap.
- A null status gives false in both methods while `isAlarmDeparture` and the others behave as before.
- Against a test database, each new query returns the same rows as filtering all rows with the matching in-memory method.

@@ -84,7 +84,31 @@
 			    		+ " AND V." + VReservation.DATUM_REZERVACIJE + " <= :datum"
 			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_DO + " > :datum"
 						+ " and V." + VReservation.STATUS_REZERVAC + " >= 0 "
-			    		+ "ORDER by V.idRezervac") })
+			    		+ "ORDER by V.idRezervac"),
+		@NamedQuery(name = VReservation.QUERY_NAME_GET_BY_DETAIL_ID_PRIVEZ_ON_DETAIL_DATE, 
+				query = "SELECT V FROM VReservation V "
+			    		+ "WHERE "
+			    		+ "V." + VReservation.REZERVAC_DETAIL_ID_PRIVEZ + " = :" + VReservation.REZERVAC_DETAIL_ID_PRIVEZ + " "
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_OD + " <= :datum"
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_DO + " > :datum"
+						+ " and V." + VReservation.STATUS_REZERVAC + " >= 0 "
+			    		+ "ORDER BY V." + VReservation.REZERVAC_DETAIL_DATUM_OD + ", V." + VReservation.REZERVAC_DETAIL_ID),
+		@NamedQuery(name = VReservation.QUERY_NAME_GET_BY_DETAIL_ID_PRIVEZ_IN_PERIOD, 
+				query = "SELECT V FROM VReservation V "
+			    		+ "WHERE "
+			    		+ "V." + VReservation.REZERVAC_DETAIL_ID_PRIVEZ + " = :" + VReservation.REZERVAC_DETAIL_ID_PRIVEZ + " "
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_OD + " < :" + VReservation.DATE_TO
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_DO + " > :" + VReservation.DATE_FROM
+						+ " and V." + VReservation.STATUS_REZERVAC + " >= 0 "
+			    		+ "ORDER BY V." + VReservation.REZERVAC_DETAIL_DATUM_OD + ", V." + VReservation.REZERVAC_DETAIL_ID),
+		@NamedQuery(name = VReservation.QUERY_NAME_GET_BY_ID_PLOVILA_IN_PERIOD, 
+				query = "SELECT V FROM VReservation V "
+			    		+ "WHERE "
+			    		+ "V." + VReservation.ID_PLOVILA + " = :" + VReservation.ID_PLOVILA + " "
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_OD + " < :" + VReservation.DATE_TO
+			    		+ " AND V." + VReservation.REZERVAC_DETAIL_DATUM_DO + " > :" + VReservation.DATE_FROM
+						+ " and V." + VReservation.STATUS_REZERVAC + " >= 0 "
+			    		+ "ORDER BY V." + VReservation.ID_REZERVAC + ", V." + VReservation.REZERVAC_DETAIL_DATUM_OD) })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VReservation.REZERVAC_DETAIL_DATUM_OD, captionKey = "DATE_FROM", position = 10),
@@ -158,8 +182,8 @@
 	// fixed width.
 	public static final String TABLE_PROPERTY_REZERVAC_MONITOR_DATE_TIME = "tablePropertyRezervacMonitorDateTime";
 	// Binds :idRezervac and has no ordering and no status filter. It therefore returns every
-	// detail row of the reservation, including rows with a negative statusRezervac that all four
-	// date queries drop.
+	// detail row of the reservation, including rows with a negative statusRezervac that every
+	// date and period query drops.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC = "VReservation.getAllByIdRezervac";
 	// Binds :idPlovila and :datum and keeps rows whose detail interval covers datum, with the
 	// start inclusive and the end exclusive. Example: a detail from 1 May 00:00 to 5 May 00:00
@@ -178,6 +202,21 @@
 	// Owner counterpart of the reservation-date query: it binds :idLastnika and :datum, keeps
 	// statusRezervac >= 0 and sorts by idRezervac.
 	public static final String QUERY_NAME_GET_BY_ID_LASTNIKA_AND_ON_RESERVATION_DATE = "VReservation.getByIdLastnikaOnReservationDate";
+	// Binds :rezervacDetailIdPrivez and :datum and applies the detail-date interval and status
+	// rules to the berth of each detail, not to the reservation berth idPrivez, so a boat that
+	// moves berths mid-stay is found on the berth it really occupies at datum. Rows are sorted by
+	// detail start and then by detail id, so their order on one berth is fixed.
+	public static final String QUERY_NAME_GET_BY_DETAIL_ID_PRIVEZ_ON_DETAIL_DATE = "VReservation.getByDetailIdPrivezOnDetailDate";
+	// Binds :rezervacDetailIdPrivez, :dateFrom and :dateTo and keeps rows whose detail overlaps
+	// the half-open period: the detail starts before dateTo and ends after dateFrom. Example: a
+	// detail from 1 May 00:00 to 5 May 00:00 matches the period 4 May 12:00 to 6 May 00:00, but
+	// not 5 May 00:00 to 8 May 00:00, because touching intervals do not overlap. Callers should
+	// pass dateFrom before dateTo; with equal values the query still returns details that
+	// strictly straddle that instant. Sorted like the berth detail-date query.
+	public static final String QUERY_NAME_GET_BY_DETAIL_ID_PRIVEZ_IN_PERIOD = "VReservation.getByDetailIdPrivezInPeriod";
+	// Vessel counterpart of the berth period query: it binds :idPlovila, :dateFrom and :dateTo
+	// with the same overlap and status rules, and sorts by idRezervac and then by detail start.
+	public static final String QUERY_NAME_GET_BY_ID_PLOVILA_IN_PERIOD = "VReservation.getByIdPlovilaInPeriod";
 	// Each constant must equal its field name exactly. The constants are used as JPA property
 	// paths in the named queries and as property ids in the table and form annotations.
 	public static final String REZERVAC_DETAIL_ID = "rezervacDetailId";
@@ -224,11 +263,12 @@
 	// isAlarmExit parses this field with getBoolFromEngStr, and a true result suppresses the exit
 	// alarm.
 	public static final String REZERVAC_DETAIL_COMPLETE = "rezervacDetailComplete";
-	// This is the exclusive upper bound in all four date queries, so a row stops matching at the
-	// instant its detail ends.
+	// This is the exclusive upper bound in all date queries, so a row stops matching at the
+	// instant its detail ends. The period queries require it to be strictly after :dateFrom.
 	public static final String REZERVAC_DETAIL_DATUM_DO = "rezervacDetailDatumDo";
-	// Inclusive lower bound of the two detail-date queries, and the first column of the default
-	// table.
+	// Inclusive lower bound of the three detail-date queries (owner, vessel and berth), and the
+	// first column of the default table. The period queries require it to be strictly before
+	// :dateTo.
 	public static final String REZERVAC_DETAIL_DATUM_OD = "rezervacDetailDatumOd";
 	// The tables show this calculated end under DATE_TO, while the queries filter on
 	// rezervacDetailDatumDo. The displayed end and the query bound therefore come from different
@@ -238,13 +278,15 @@
 	// set.
 	public static final String REZERVAC_DETAIL_TIME_FROM = "rezervacDetailTimeFrom";
 	public static final String REZERVAC_DETAIL_TIME_TO = "rezervacDetailTimeTo";
+	// The berth queries match on this per-detail berth and also use it as their parameter name
+	// (:rezervacDetailIdPrivez).
 	public static final String REZERVAC_DETAIL_ID_PRIVEZ = "rezervacDetailIdPrivez";
 	public static final String REZERVAC_DETAIL_NNLOCATION_ID = "rezervacDetailNnlocationId";
 	public static final String REZERVAC_DETAIL_PRIVEZ = "rezervacDetailPrivez";
 	public static final String REZERVAC_DETAIL_STATUS = "rezervacDetailStatus";
 	public static final String SIRINA = "sirina";
-	// The four date queries keep only rows where this is >= 0. In the form it is a combo box over
-	// NameValueData beans that selects by their value property.
+	// Every date and period query keeps only rows where this is >= 0, and a NULL fails that test.
+	// In the form it is a combo box over NameValueData beans that selects by their value property.
 	public static final String STATUS_REZERVAC = "statusRezervac";
 	public static final String VRSTA = "vrsta";
 	public static final String DATUM_ZAVAROVANJE = "datumZavarovanje";
@@ -266,7 +308,8 @@
 	public static final String RECEIVED_BOOL = "receivedBool";
 	public static final String DEPARTED_BOOL = "departedBool";
 	// The constants from here on name transient fields. They work as form and table property ids
-	// but cannot appear in JPQL, because they map to no column.
+	// but cannot appear in JPQL as property paths, because they map to no column. DATE_FROM and
+	// DATE_TO do serve as the parameter names (:dateFrom, :dateTo) of the period queries.
 	public static final String DATE_FROM = "dateFrom";
 	// Transient end of the date range in the default form, a date field. Nothing in this class
 	// compares it with dateFrom.
@@ -375,8 +418,8 @@
 	@Column(name = "REZERVAC_DETAIL_COMPLETE", updatable = false)
 	private String rezervacDetailComplete;
 
-	// The named queries use this detail end as their exclusive bound. No method of this class
-	// reads it.
+	// The named queries use this detail end as their exclusive bound, and isDetailActiveOn and
+	// isDetailInPeriod read it with the same rule.
 	@Column(name = "REZERVAC_DETAIL_DATUM_DO", updatable = false)
 	private LocalDateTime rezervacDetailDatumDo;
 	
@@ -1099,6 +1142,47 @@
 		return false;
 	}
 
+	// Applies the rules of the detail-date queries to a loaded row: the status must be non-null
+	// and >= 0, and the detail must start at or before datum and end strictly after it. A null
+	// datum, detail start or detail end gives false. Unlike the alarm checks, a null status is not
+	// counted as 0, because a NULL status fails the >= 0 test in JPQL as well.
+	public boolean isDetailActiveOn(LocalDateTime datum) {
+		// Example: a detail from 1 May 00:00 to 5 May 00:00 with status 1 gives true for 4 May
+		// 23:59 and false for 5 May 00:00, the same as the queries.
+		if (Objects.nonNull(datum)
+				&& hasQueryableStatus()
+				&& Objects.nonNull(rezervacDetailDatumOd)
+				&& Objects.nonNull(rezervacDetailDatumDo)
+				&& !rezervacDetailDatumOd.isAfter(datum)
+				&& rezervacDetailDatumDo.isAfter(datum)) {
+			return true;
+		}
+		return false;
+	}
+
+	// Applies the rules of the period queries to a loaded row: the status must be non-null and
+	// >= 0, and the detail must start strictly before periodTo and end strictly after periodFrom.
+	// Any null bound gives false.
+	public boolean isDetailInPeriod(LocalDateTime periodFrom, LocalDateTime periodTo) {
+		// Example: a detail from 1 May 00:00 to 5 May 00:00 gives true for the period 4 May 12:00
+		// to 6 May 00:00 and false for 5 May 00:00 to 8 May 00:00.
+		if (Objects.nonNull(periodFrom)
+				&& Objects.nonNull(periodTo)
+				&& hasQueryableStatus()
+				&& Objects.nonNull(rezervacDetailDatumOd)
+				&& Objects.nonNull(rezervacDetailDatumDo)
+				&& rezervacDetailDatumOd.isBefore(periodTo)
+				&& rezervacDetailDatumDo.isAfter(periodFrom)) {
+			return true;
+		}
+		return false;
+	}
+
+	// The status rule shared by the in-memory query checks, mirroring statusRezervac >= 0 in JPQL.
+	private boolean hasQueryableStatus() {
+		return Objects.nonNull(statusRezervac) && statusRezervac >= 0;
+	}
+
 	// The value is the detail id, not idRezervac. Selections built from this entity identify one
 	// detail row, and two details of one reservation stay distinct.
 	@Override
